When a token refresh fails, an app has to decide whether to send the user back to sign-in, try the same refresh token again, or give up. Today the result offers only an error code, a message and sometimes an exception, so each app has to work out that choice by matching concrete failure types. Every failed refresh should state which of the three applies. For a retry it should also say how long to wait: a rate limit's back-off must be respected, and a network failure carries no wait. Existing results, codes and messages must stay as they are.

A failed refresh currently describes what went wrong and leaves what to do next to the reader. The base class exposes an open exception property backed by baseException, and the subclasses fill in an OidcErrorCode and a text. The one piece of scheduling information, backoffUntil, sits on RateLimitExceeded alone, so code holding a plain Failure has to test for that type before it can find the date. Every app that handles failures properly therefore ends up with its own table from failure type to reaction, and those tables can disagree.

The mapping belongs with the failures themselves, because it follows from what each one means. An invalid_grant answer to a refresh says the refresh token is no longer accepted, so repeating the call with it is pointless and only a new sign-in helps. A rate limit and a lost connection say nothing bad about the token, so the same call may succeed later. For the remaining cases, such as failed client authentication or an unknown error, this type has no ground to promise that either reaction helps, and it should say so plainly instead of guessing.

I model the answer as a small sealed type, Recovery, nested in RefreshResult, with SignInAgain, Retry and None. A pair of booleans on Failure would be shorter, but it would allow a failure that asks for both a retry and a sign-in, and it would leave the waiting time without a home. An enum has that last problem too. With the sealed type the date travels only with Retry, and a caller can write an exhaustive when over three outcomes. Recovery does not implement RefreshResult, so an existing when over results gains no new branch.

Failure gets an open recovery property that answers None, and three subclasses override it: InvalidGrantException, RateLimitExceeded and NetworkFailure. This follows the pattern already used for exception, which is open in the base and overridden in NetworkFailure. The alternative is an abstract property, which would force every future failure to choose. I prefer the default because None is the cautious answer: a failure nobody has classified neither starts a retry loop nor signs a user out. The cost is that a new retryable failure has to remember to override it.

Take a RateLimitExceeded whose backoffUntil is Date(60_000). Today a caller that knows only the base type gets RATE_LIMIT_EXCEEDED and a sentence with the date printed into it. Afterwards recovery is a Retry whose notBefore is that same date, and delayMillis(Date(45_000)) gives 15000. Asked at Date(75_000), the plain difference would be -15000, so the result is held at 0 and can go straight into a delay call. A NetworkFailure yields Retry with a null notBefore and a delay of 0; how often to repeat, and with what spacing, remains the app's decision, since the failure carries no hint about it.

Compatibility is straightforward. Constructor parameters keep their names, which matters because OidcService builds NetworkFailure with a named exception argument. RateLimitExceeded remains a data class, and since recovery lives in its body, equality still depends on backoffUntil only. I also leave the rate-limit message exactly as it is, including the stray closing brace at its end: the text is visible to callers and correcting it is a separate matter. The overrides are getters, so nothing extra is stored in a failure, and Retry is a data class, so two reads of the property compare equal.

Tests should pin the mapping itself: SignInAgain for an invalid grant, Retry carrying the back-off date for a rate limit, Retry without a date for a network failure, and None for an invalid client and an unknown error. For delayMillis I would pass now explicitly, so no test depends on the clock, and cover a moment before the date, the exact date, a later moment and a missing date. The last three all give 0. One assertion that two RateLimitExceeded values with the same date are still equal would guard the data class behaviour.

@@ -12,6 +12,26 @@
     data class Success(val accessToken: String, val userinfoToken: String) : RefreshResult
 
     /**
+     * What a caller can usefully do about a [Failure].
+     */
+    sealed interface Recovery {
+        /** The refresh token is no longer accepted, only a new sign-in helps. */
+        object SignInAgain : Recovery
+
+        /**
+         * The same refresh token may work again, but not before [notBefore] if that is set.
+         */
+        data class Retry(val notBefore: Date?) : Recovery {
+            /** Milliseconds left to wait at [now], never negative. */
+            fun delayMillis(now: Date = Date()): Long =
+                notBefore?.let { (it.time - now.time).coerceAtLeast(0L) } ?: 0L
+        }
+
+        /** Neither a retry nor a new sign-in is known to help. */
+        object None : Recovery
+    }
+
+    /**
      * Only the nested subclasses can call this private constructor, so the set of refresh failures
      * is closed and a when over them is exhaustive.
      */
@@ -24,8 +44,18 @@
         open val exception: Exception?
             get() = baseException
 
+        /**
+         * Stays at [Recovery.None] unless a subclass knows that something better applies.
+         */
+        open val recovery: Recovery
+            get() = Recovery.None
+
         class InvalidGrantException(message: String) :
-            Failure(OidcErrorCode.INVALID_GRANT, "Failed token call due to invalid_grant: $message", null)
+            Failure(OidcErrorCode.INVALID_GRANT, "Failed token call due to invalid_grant: $message", null) {
+
+            override val recovery: Recovery
+                get() = Recovery.SignInAgain
+        }
 
         class InvalidClientException(message: String) :
             Failure(OidcErrorCode.INVALID_CLIENT_ID, "Client authentication failed: $message", null)
@@ -49,7 +79,11 @@
                 OidcErrorCode.RATE_LIMIT_EXCEEDED,
                 "Failed token call due to rateLimitExceeded. wait until $backoffUntil and try again.}",
                 null
-            )
+            ) {
+
+            override val recovery: Recovery
+                get() = Recovery.Retry(notBefore = backoffUntil)
+        }
 
         class NetworkFailure(exception: Exception) :
             Failure(OidcErrorCode.NO_NETWORK, "Network connection failure", exception) {
@@ -58,6 +92,9 @@
              * Overrides the nullable base property with the same value, typed non-null.
              */
             override val exception: Exception = exception
+
+            override val recovery: Recovery
+                get() = Recovery.Retry(notBefore = null)
         }
 
         class UnknownException(message: String, exception: Exception?) :
